When the node delegate gives back no model, or a model of the wrong class, GCC termination start-up and the search for candidate ports fail with a bare null pointer or cast error. Neither says which GCC operation was under way. Make both failures state the operation, the class that was expected and what came back. Keep the exception types, and leave normal behaviour alone.

Two places here trust the node delegate to hand back a particular class. xmlInit casts the result of nmd.getGccTermConnectionModel() to GccTermConnectionModel and calls init on it, and getTermCandidates casts nmd.getOhConnectionModels() to OhConnectionModelsDelegate in the middle of a removeAll call. A cast lets null through, so a missing model only shows up as a NullPointerException on the following method call. A wrong class gives a ClassCastException that names classes at best and says nothing about GCC terminations.

The risk differs between the two. NodeModelDelegate declares getGccTermConnectionModel as returning ITermConnectionModel but returns GccTermConnectionModel.getInstance(this), so in xmlInit a wrong class is not expected today; a null would have to come from the singleton factory, and whether it can return one still has to be checked. For getOhConnectionModels the cast itself shows that the declared type is probably wider than what this code needs. Both failures would be wiring faults on the node, exactly the sort where the text is all that a support engineer has to go on.

I want one small private helper that takes the returned object, the expected class and a phrase for the operation, and either returns the object typed or throws with a full sentence. Writing the check out twice would let the two texts drift apart. I considered a single IllegalStateException for both cases, but code further up may catch the present types, so null stays a NullPointerException and a wrong class stays a ClassCastException. The checked exceptions of the model package do not fit either, since neither method declares any. In getTermCandidates the lookup stays after the OTN and unframed filters, so whichever of those steps fails first today still fails first.

Take getOhConnectionModels returning null. At present the cast succeeds and getUsedOpticalPorts is called on null, which gives a NullPointerException with no text, or on newer JVMs one that describes only the expression. With the helper the same exception type reads "Cannot find GCC termination candidates: node delegate returned null instead of sellatix.cms.model.OhConnectionModelsDelegate". If it returned a plain java.lang.Object, the ClassCastException would carry the same sentence with java.lang.Object in place of null. A correct object passes isInstance and comes back unchanged, so the used ports are removed as before.

Tests should pin down three cases for each method: the right model works as now, null gives a NullPointerException, and a foreign class gives a ClassCastException, with the message checked for the operation and both class names. The text does not identify the node, because I know of no accessor on the delegate that I could rely on for that. The comment in xmlInit that speaks of a cast needs rewording, as the class is now checked explicitly.

@@ -25,9 +25,29 @@
     
     public static void xmlInit(NodeModelDelegate nmd, Class cls, int instance) {
         // The cls and instance arguments are unused; the instance comes from the node delegate and
-        // is cast to this class.
-        GccTermConnectionModel gtcm = (GccTermConnectionModel) nmd.getGccTermConnectionModel(); 
+        // must be of this class.
+        GccTermConnectionModel gtcm = requireModel( nmd.getGccTermConnectionModel(),
+                GccTermConnectionModel.class, "initialise GCC terminations" );
         gtcm.init();
+    }
+
+    /**
+     * Returns the model as the expected class. If the node delegate returned null or a model of
+     * another class, the exception text names the operation, what was returned and the class that
+     * was expected.
+     */
+    private static <T> T requireModel(Object model, Class<T> expected, String operation) {
+        if (expected.isInstance( model )) {
+            return expected.cast( model );
+        }
+        String returned = (model == null) ? "null" : model.getClass().getName();
+        String text = "Cannot " + operation + ": node delegate returned " + returned
+                + " instead of " + expected.getName();
+        // Same exception types as a plain cast followed by a method call.
+        if (model == null) {
+            throw new NullPointerException( text );
+        }
+        throw new ClassCastException( text );
     }
     
     public boolean entityExistsInTerminations(IEntityModel emodel) {
@@ -45,7 +65,9 @@
 		Set available = nonClientPorts(nmd.getElementModelsDelegate().getNonProtectDwdmEntities());
 		available.removeAll(nonOTNPorts(available));
 		available.removeAll(dwdmUnframedPorts(available));
-		available.removeAll(((OhConnectionModelsDelegate)nmd.getOhConnectionModels()).getUsedOpticalPorts(GCC_TERM_CHANNEL_TYPE));
+		OhConnectionModelsDelegate connections = requireModel(nmd.getOhConnectionModels(),
+			OhConnectionModelsDelegate.class, "find GCC termination candidates");
+		available.removeAll(connections.getUsedOpticalPorts(GCC_TERM_CHANNEL_TYPE));
 		return (IEntityModel[])excludeUcpTerms(available).toArray(new IEntityModel[0]);
     }
 
